The item tests leave gaps. The log-capture test attaches its appender and raises the mod logger to WARN without any cleanup on failure. If an assertion fails, the appender stays attached and the level stays changed for every later test. Even on success the level is never restored.

The juice procedure is only tried without a real entity, so nobody checks that a real player gets the seven effects. Nor does anything check that drinking logs no warning. The cheat key skips the repeat action. The void sword is only tried in slot 0. These cases should be covered.

Right now juiceProcedureWithoutEntityWarnsOnlyWhenTheKeyIsMissing builds an AbstractAppender inline. It adds the appender to BingbongMod.LOGGER, cast to the core Logger, and sets the level to Level.WARN. It then runs BingBongJuiceFoodEatenProcedure.executeProcedure twice and only calls removeAppender on the last line. Two things go wrong. If either assertEquals fails, that last line never runs, so the appender stays on the logger for the rest of the run. Even when everything passes, setLevel(Level.WARN) is never undone, so later tests log at a level they did not choose.

The capture logic is also tied to this one method. The other places where a warning would mean something cannot use it. Drinking the juice is one such place, and a direct call with a real entity is another. To check either today I would have to paste the appender block again.

So the first piece is a static helper, warningsDuring, which takes a Runnable and returns the list of formatted messages. It builds the same appender and starts it. It remembers logger.getLevel(), adds the appender and sets WARN. It then runs the action inside try and, in finally, removes the appender, sets the saved level back and stops the appender. Cleanup is now tied to the block, not to reaching the end of a test method.

I chose a helper over a JUnit @Before/@After pair. Only some tests want capture. Each call should also give a fresh list, so I can ask "did this one call warn?" without counting entries across calls.

With the helper in place, the existing warning test gets shorter but keeps its meaning. The first call, with an empty HashMap, must give exactly the singleton list holding "Failed to load dependency entity for procedure BingBongJuiceFoodEaten!". Before, the second call, with "entity" mapped to null, was checked by asserting that the shared list still had size 1. Now it is checked by asserting that the list from that call alone is empty. The two are the same statement, since the first call's warning was the one entry already there, so the check is not looser. Take the empty map as an example. Today it gives a list of one string, and the count stays at 1 after the null-valued call. Under the new version the first capture is that same one-element list, and the second capture is an empty list.

The second piece covers the happy path of the procedure. The new test, juiceProcedureWithEntityGivesTheJuiceEffectsSilently, puts a fresh player() under "entity" and calls executeProcedure through warningsDuring. It expects no warning and then the seven effects. The drinking test already expects seven effects from func_77654_b, and the item most probably applies them by calling this procedure with the eating entity. A direct call should therefore produce the same set. If it does not, the item and the procedure have drifted apart, which is worth knowing.

To avoid writing out the seven assertEffect lines twice, I move them, with their count check and comment, into a static assertJuiceEffects(player). That helper holds the count of 7, amplifier 10 for strength, haste, speed, regeneration and fire resistance, and 40 for absorption and instant health, all at 2400. The drinking test calls the helper instead of listing them.

In the drinking test itself, the func_77654_b call is wrapped in warningsDuring and its result must be empty. The item probably passes the player along as the entity dependency, so the missing-dependency warning must never show up there. If the item ever stopped passing it, the effects check would fail too. The warning check, though, says why. The count check on the stack stays: two juices in, one left. The lambda captures juice and player, and both are effectively final.

The cheat-key negative test sends three presses, each breaking one of the three conditions: screen present, key C, or release. GLFW also has GLFW_REPEAT, sent while a key is held down. The positive test's comment says a null screen, key B and a press is "the one combination" that reaches the procedure. Repeat is a distinct action value, so it must give nothing, or holding B would flood the inventory. I add a fourth pressKey line with GLFW_REPEAT and an empty-inventory assertion. The comment about changing exactly one condition still holds, because only the action differs.

For the void sword, the current test calls func_77663_a with slot 0 and the held flag false, then true. That cannot tell "the flag decides" apart from "slot 0 happens to decide". The new voidSwordIgnoresTheSlotNumber test loops slot from 0 to 8 with the flag false and asserts after each call that the player has no effects. It then calls with slot 8 and the flag true and expects the same three effects. The sword's update most likely looks only at the flag. Vanilla derives that flag from the selected hotbar index before calling the item, so the slot argument should not matter on its own.

As with the juice, the three void-sword assertions move into a static assertVoidSwordEffects(player), with the count of 3 and the comment about amplifiers 10, 10 and 5 at 999999 for strength, health boost and regeneration. Both sword tests use it.

A few edge cases. A Runnable that throws still passes through finally, so a failing procedure does not leave the logger dirty. The exception still reaches the test. Restoring the saved level changes behaviour for later tests compared with today: they now log at the level they had before, not at WARN. That is the point of the fix, and no assertion elsewhere in this class depends on WARN. The appender is stopped after removal so it does not linger as a started component. The file header comment already says the juice procedure is called directly with a log appender attached. I extend it to mention the extra slots, so it keeps matching what the class does.

@@ -1,8 +1,8 @@
 /*
  * Exercises item and key behaviour on the loaded mod. It drinks the juice, calls the juice
  * procedure directly with a log appender attached, posts key events through the Forge bus, and
- * calls the void sword's func_77663_a with the held flag false, then true. Each check uses a fresh
- * player from LoadedMod, so effects and inventories start empty.
+ * calls the void sword's func_77663_a with the held flag false, then true, in slot 0 and across the
+ * hotbar. Each check uses a fresh player from LoadedMod, so effects and inventories start empty.
  */
 package net.mcreator.bingbong;
 
@@ -41,10 +41,15 @@
 		// Two juices, so the count check can see exactly one consumed.
 		ItemStack juice = new ItemStack(BingBongJuiceItem.block, 2);
 		assertEquals(UseAction.DRINK, juice.func_77973_b().func_77661_b(juice));
-		juice.func_77973_b().func_77654_b(juice, overworld(), player);
+		// Drinking passes the player along, so no missing-dependency warning may be logged.
+		assertTrue(warningsDuring(() -> juice.func_77973_b().func_77654_b(juice, overworld(), player)).isEmpty());
 		assertEquals(1, juice.func_190916_E());
-		// Seven effects in total, so the seven checks below cover them all: amplifier 10 for the
-		// first five and 40 for the last two, each for 2400.
+		assertJuiceEffects(player);
+	}
+
+	// Seven effects in total, so the seven checks below cover them all: amplifier 10 for the
+	// first five and 40 for the last two, each for 2400.
+	static void assertJuiceEffects(ServerPlayerEntity player) {
 		assertEquals(7, player.func_70651_bq().size());
 		assertEffect(player, Effects.field_76420_g, 10, 2400);
 		assertEffect(player, Effects.field_76422_e, 10, 2400);
@@ -57,8 +62,33 @@
 
 	@Test
 	public void juiceProcedureWithoutEntityWarnsOnlyWhenTheKeyIsMissing() {
+		// A map without the key entity must log exactly this one warning.
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure BingBongJuiceFoodEaten!"),
+				warningsDuring(() -> BingBongJuiceFoodEatenProcedure.executeProcedure(new HashMap<>())));
+		Map<String, Object> dependencies = new HashMap<>();
+		// The key is now present but maps to null, and nothing more is logged, so the warning
+		// depends on the key being absent, not on its value.
+		dependencies.put("entity", null);
+		assertTrue(warningsDuring(() -> BingBongJuiceFoodEatenProcedure.executeProcedure(dependencies)).isEmpty());
+	}
+
+	@Test
+	public void juiceProcedureWithEntityGivesTheJuiceEffectsSilently() {
+		ServerPlayerEntity player = player();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Called directly with a real player, the procedure gives the same seven effects as
+		// drinking and warns of nothing.
+		assertTrue(warningsDuring(() -> BingBongJuiceFoodEatenProcedure.executeProcedure(dependencies)).isEmpty());
+		assertJuiceEffects(player);
+	}
+
+	// Runs the action with an appender on the mod logger and returns the formatted text of every
+	// event logged meanwhile. WARN level keeps lower-level messages out of the list, so only
+	// warnings are counted. The appender and the previous level are restored even when the action
+	// throws, so later tests log without them.
+	static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of every event logged to the mod logger.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true) {
 			@Override
 			public void append(LogEvent event) {
@@ -67,20 +97,17 @@
 		};
 		appender.start();
 		Logger logger = (Logger) BingbongMod.LOGGER;
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
-		// WARN level keeps lower-level messages out of the list, so only warnings are counted.
 		logger.setLevel(Level.WARN);
-		BingBongJuiceFoodEatenProcedure.executeProcedure(new HashMap<>());
-		// A map without the key entity must log exactly this one warning.
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure BingBongJuiceFoodEaten!"), warnings);
-		Map<String, Object> dependencies = new HashMap<>();
-		// The key is now present but maps to null, and the count stays at 1, so the warning
-		// depends on the key being absent, not on its value.
-		dependencies.put("entity", null);
-		BingBongJuiceFoodEatenProcedure.executeProcedure(dependencies);
-		assertEquals(1, warnings.size());
-		// Detached at the end so that later tests log without it.
-		logger.removeAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return warnings;
 	}
 
 	static ServerPlayerEntity pressKey(Screen screen, int key, int action) {
@@ -112,6 +139,8 @@
 		assertTrue(pressKey(new Screen(), GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS).field_71071_by.field_70462_a.isEmpty());
 		assertTrue(pressKey(null, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS).field_71071_by.field_70462_a.isEmpty());
 		assertTrue(pressKey(null, GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE).field_71071_by.field_70462_a.isEmpty());
+		// Holding the key sends repeats, which must not count as fresh presses.
+		assertTrue(pressKey(null, GLFW.GLFW_KEY_B, GLFW.GLFW_REPEAT).field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
@@ -122,8 +151,26 @@
 		sword.func_77973_b().func_77663_a(sword, overworld(), player, 0, false);
 		assertTrue(player.func_70651_bq().isEmpty());
 		sword.func_77973_b().func_77663_a(sword, overworld(), player, 0, true);
+		assertVoidSwordEffects(player);
+	}
+
+	@Test
+	public void voidSwordIgnoresTheSlotNumber() {
+		// Every hotbar slot with the flag false gives nothing, and the flag true in the last slot
+		// gives the same three effects as in slot 0, so only the held flag matters.
+		ServerPlayerEntity player = player();
+		ItemStack sword = new ItemStack(VoidSwordItem.block);
+		for (int slot = 0; slot < 9; slot++) {
+			sword.func_77973_b().func_77663_a(sword, overworld(), player, slot, false);
+			assertTrue(player.func_70651_bq().isEmpty());
+		}
+		sword.func_77973_b().func_77663_a(sword, overworld(), player, 8, true);
+		assertVoidSwordEffects(player);
+	}
+
+	// Three effects at amplifiers 10, 10 and 5, each lasting 999999.
+	static void assertVoidSwordEffects(ServerPlayerEntity player) {
 		assertEquals(3, player.func_70651_bq().size());
-		// Three effects at amplifiers 10, 10 and 5, each lasting 999999.
 		assertEffect(player, Effects.field_76420_g, 10, 999999);
 		assertEffect(player, Effects.field_180152_w, 10, 999999);
 		assertEffect(player, Effects.field_76428_l, 5, 999999);
